When something goes wrong on the applet review page, the reviewer is told little or nothing. Asking for a load before the page details have arrived can crash, as can an applet whose details or page address are missing. Refreshing a page whose file is gone discards the working instance and does not name the page. Approving or rejecting without a task id or SSO id does nothing, and a failed submission may show a blank message. Each failure should give a clear reason, submission failures should name the decision, and a failed refresh should leave the current instance alone.

This screen does two jobs that can fail in front of a reviewer: it loads a local page, and it submits an audit decision. In both, the normal path is handled with care and the failing path is not. Some failures end in an exception, some in silence, and some in a message that is empty or too vague to act on. I want each of them to end in one sentence that says what went wrong.

I start with loading. loadAppletFromLocal begins by dropping the old instance when recreate is set, and only later, inside the runnable, does it look at mUri. The runnable calls mUri.toString() with no check, so a load requested before the navigate callback has set mUri throws a NullPointerException there. The comment in that callback also says the app key is read from appletInfo, so building an instance without appletInfo fails as well.

The second weakness is the order of work. The missing-file test sits in the runnable, after the recreate branch has already called J() and set mInstance to null. A refresh of a page whose file has disappeared therefore gives up the existing instance first and discovers only then that there is nothing to replace it with. The reviewer gets a toast and loses what was there.

The remedy is to settle everything that can be settled before the existing instance is touched. At the top of the load I check that mUri is there, and that appletInfo is there if a new instance will be needed. Then I work out the path and test the file. Only when all of that holds does the recreate branch run. The path expression stays the same, with file URIs going through assembleFilePath and any other scheme tested as its full string.

The condition on appletInfo needs some precision. When recreate is false and an instance already exists, the load reuses it, and the runnable itself treats appletInfo as optional when it marks load timing. Refusing every load without appletInfo would block a case that can go through today. So I refuse only when recreate is set or mInstance is null, which is exactly when a new instance has to be built.

A concrete case is a refresh, with recreate true, where mUri is file:///data/demo/order.js and that file does not exist. Under the present lines J() is called, mInstance becomes null, appletUrl is put into mConfigMap, and the toast reads 本地没有对应页面. Under the new lines the load stops before any of that, mInstance is the same object as before, and the toast reads 本地没有对应页面：order.js.

I show only the file name and not the whole path. A toast has little room, and an internal directory is of no use to someone reading it. Two pages with the same file name in different folders do look alike in the message, and I accept that. The name still tells the reviewer which kind of page is absent, which the present text does not do at all.

One side effect is worth stating. Today appletUrl is written to mConfigMap before the file is tested, so after a failed load the shared map names a page that was never rendered. With the test moved ahead, the map keeps the previous value. That seems the better state, since the map then matches the instance that is still in place.

Moving the checks out of the runnable raises a threading question. The load hands its rendering to the UI thread, which suggests that its caller may be on another one, and a toast raised from there would be unsafe. So load messages go through a small helper that uses runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the body at once, so the usual case sees no delay.

The navigate callback needs its own checks, because it knows more than the general load does. If getAppletInfo returns null, the reviewer should hear that the applet information was not found, not that the page is not ready yet. If pageUrl is null, Uri.parse throws today. If it is an empty string, parsing succeeds and the load later reports a missing file, which points at the wrong cause. Both now stop with a message about the page address, and mUri is left as it was.

On the audit side, the description of requestCheckStatu admits that nothing is sent and no feedback is shown unless taskId and ssoId are both non-empty. A reviewer who taps approve in that state sees nothing and may believe the decision went through. I add an else branch that names the missing piece. With taskId empty and action 4, the present result is silence, and the new toast reads 审核通过提交失败：缺少审核任务信息. If both ids are absent, the task information is reported first, and one reason is enough to explain the refusal.

The request callbacks have a similar gap. onError passes error.getMessage() straight to the toast, so an error that carries an empty message produces a blank one. I keep the server's text whenever there is some, and otherwise say that the server gave no reason. A null error and an exception keep 网络异常 as their cause. All of them now begin with the decision: a rejection that hits an exception reads 审核驳回提交失败：网络异常 where it reads only 网络异常 today. I considered sorting exceptions by type, but how the request layer wraps them still has to be checked, and a wrong guess would mislead more than the general wording.

The two helpers are plain private methods without a PatchProxy check. That check takes a fixed identifier string per method, and I do not want to make one up by hand. The comment on changeQuickRedirect currently claims that each method is guarded, so it has to be reworded. The comments on the load and on the submission also change, because the first promises that the instance is always dropped on recreate and the second promises silence. The applet list opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin down the order above all: with a missing file and recreate set, mInstance is the same object afterwards and J() is never called. Others should cover a load with mUri null, a load with appletInfo null both with and without an instance to reuse, and a navigate callback with no applet info, a null address and an empty one. For the audit part, I would check the text for actions 3 and 4 with an empty server message, with a real one and with a null error, and that a missing id sends no request. One thing to verify by hand is that the base activity copes with mInstance still being null after a failed first load. It probably does, since that is also the state before any page arrives.

@@ -39,8 +39,8 @@
 public class AppletOnlineActivity extends AppletBaseActivity {
 
     /**
-     * Passed to every PatchProxy check in this class; each method runs its own body only when that
-     * check returns false.
+     * Passed to every PatchProxy check in this class; a method that makes the check runs its own
+     * body only when it returns false. The private message helpers do not make it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,11 +114,30 @@
      * Prepares the render instance and then queues the page render. With recreate set, J() is
      * called on the existing instance and the instance is dropped, so a new one is built;
      * otherwise an existing instance is reused and only a missing one is created. firstLoad and
-     * intent are passed unchanged to renderPage.
+     * intent are passed unchanged to renderPage. When the page URI, the applet info for a new
+     * instance or the page file is missing, the load stops with a message before the existing
+     * instance is touched.
      */
     private void loadAppletFromLocal(boolean recreate, boolean firstLoad, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Byte(recreate ? (byte) 1 : (byte) 0), new Byte(firstLoad ? (byte) 1 : (byte) 0), intent}, this, changeQuickRedirect, false, "b9e65ae7ed6cbb8f88d7e85d98bd785e", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(recreate ? (byte) 1 : (byte) 0), new Byte(firstLoad ? (byte) 1 : (byte) 0), intent}, this, changeQuickRedirect, false, "b9e65ae7ed6cbb8f88d7e85d98bd785e", new Class[]{Boolean.TYPE, Boolean.TYPE, Intent.class}, Void.TYPE);
+            return;
+        }
+        // A load can be asked for before the navigate callback has delivered the page. The page
+        // URI is always needed, appletInfo only when a new instance has to be built.
+        boolean needsInstance = recreate || this.mInstance == null;
+        if (this.mUri == null || (needsInstance && this.appletInfo == null)) {
+            showLoadError("页面信息尚未就绪，无法加载");
+            return;
+        }
+        // Only file URIs are converted to a stripped path; for any other scheme the full URI
+        // string is tested as a file path.
+        String assembleFilePath = "file".equals(this.mUri.getScheme()) ? assembleFilePath(this.mUri) : this.mUri.toString();
+        // The file is tested before the recreate branch below, so a refresh that cannot succeed
+        // leaves the current instance in place.
+        File pageFile = new File(assembleFilePath);
+        if (!pageFile.exists()) {
+            showLoadError("本地没有对应页面：" + pageFile.getName());
             return;
         }
         if (recreate && this.mInstance != null) {
@@ -153,15 +172,6 @@
                     // The page URL goes into the shared config map before rendering, so renderPage
                     // receives it under the appletUrl key.
                     AppletOnlineActivity.this.mConfigMap.put("appletUrl", AppletOnlineActivity.this.mUri.toString());
-                    // Only file URIs are converted to a stripped path; for any other scheme the
-                    // full URI string is tested as a file path.
-                    String assembleFilePath = "file".equals(AppletOnlineActivity.this.mUri.getScheme()) ? AppletOnlineActivity.this.assembleFilePath(AppletOnlineActivity.this.mUri) : AppletOnlineActivity.this.mUri.toString();
-                    // A missing file stops here with a toast, so no load start is marked and
-                    // renderPage is not called.
-                    if (!new File(assembleFilePath).exists()) {
-                        ToastUtils2.show(AppletOnlineActivity.this, "本地没有对应页面");
-                        return;
-                    }
                     // Load timing is marked just before the render starts, and only when
                     // appletInfo is set.
                     if (AppletOnlineActivity.this.appletInfo != null) {
@@ -176,9 +186,30 @@
     }
 
     /**
-     * Posts the reviewer's decision for the current task. Nothing is sent and no feedback is shown
-     * unless both taskId and ssoId are non-empty. i goes out as the action code (3 for reject, 4
-     * for approve in this class) and reason as rejectReason.
+     * Tells the user why a page load stopped. The toast is handed to the UI thread because the
+     * load itself may be asked for from another one.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show(AppletOnlineActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Reports an audit decision that did not go through. The message names the decision (3 for
+     * reject, any other code for approve), so the reviewer knows which one to repeat.
+     */
+    private void showAuditError(int action, String detail) {
+        ToastUtils2.show(this, (action == 3 ? "审核驳回提交失败：" : "审核通过提交失败：") + detail);
+    }
+
+    /**
+     * Posts the reviewer's decision for the current task. Nothing is sent unless both taskId and
+     * ssoId are non-empty; a missing one is reported to the reviewer instead. i goes out as the
+     * action code (3 for reject, 4 for approve in this class) and reason as rejectReason.
      */
     private void requestCheckStatu(final int i, String reason) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), reason}, this, changeQuickRedirect, false, "039bb1e3a887676d0470b2813c492497", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
@@ -219,10 +250,13 @@
                 public void onError(@Nullable ApiResponse.Error error) {
                     if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "76473dacbc71dd0b263f333cda8604da", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "76473dacbc71dd0b263f333cda8604da", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                    } else if (error != null) {
-                        ToastUtils2.show(AppletOnlineActivity.this, error.getMessage());
+                    } else if (error == null) {
+                        AppletOnlineActivity.this.showAuditError(i, "网络异常");
+                    } else if (TextUtils.isEmpty(error.getMessage())) {
+                        // The server refused the decision without saying why.
+                        AppletOnlineActivity.this.showAuditError(i, "服务端未说明原因");
                     } else {
-                        ToastUtils2.show(AppletOnlineActivity.this, "网络异常");
+                        AppletOnlineActivity.this.showAuditError(i, error.getMessage());
                     }
                 }
 
@@ -231,10 +265,13 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "8d8c924c87f1b10c4c360615e9b0e788", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "8d8c924c87f1b10c4c360615e9b0e788", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        ToastUtils2.show(AppletOnlineActivity.this, "网络异常");
+                        AppletOnlineActivity.this.showAuditError(i, "网络异常");
                     }
                 }
             }).start();
+        } else {
+            // Silence here would look like an accepted decision, so the missing id is named.
+            showAuditError(i, TextUtils.isEmpty(this.taskId) ? "缺少审核任务信息" : "缺少SSO登录信息");
         }
     }
 
@@ -312,6 +349,16 @@
                 // appletInfo and mUri must be set before loadAppletFromLocal, which reads the app
                 // key and the page URI from them.
                 AppletOnlineActivity.this.appletInfo = AppletManager.getAppletInfo(appKey);
+                // Without the applet info or a page URL there is nothing to render, so the load is
+                // not started and mUri is left as it was.
+                if (AppletOnlineActivity.this.appletInfo == null) {
+                    AppletOnlineActivity.this.showLoadError("没有找到小程序信息，无法打开页面");
+                    return;
+                }
+                if (TextUtils.isEmpty(pageUrl)) {
+                    AppletOnlineActivity.this.showLoadError("缺少页面地址，无法打开页面");
+                    return;
+                }
                 AppletOnlineActivity.this.mUri = Uri.parse(pageUrl);
                 AppletOnlineActivity appletOnlineActivity = AppletOnlineActivity.this;
                 // mOldUri starts out equal to the first page URI.
